The home-screen tests check only samples and leave gaps. The colour list is checked at three positions, so a row out of order elsewhere, or a soft row that passes the wrong hex when tapped, goes unnoticed. No test confirms that a menu item, the paint button or an Our apps row starts exactly one screen; a stray second intent would pass. The ad test never brings the network back, so a layout that stays hidden for good would pass too. The tests should cover every row, pin each action to a single started intent, and follow connectivity both ways.

The list test reads the solid and soft string arrays and checks the total count. It then checks three spots: position 0 against solid[0], position solid.length against soft[0], and one tap on row 2 that must send solid[2] to DialogManager under HEX_CODE. Everything between those spots is unchecked. If the adapter skipped a colour, repeated one, or put soft before solid after the first entry, the count and the first items could still agree and the test would pass. Take a list where solid holds two entries and soft holds three. Today only positions 0, 2 and the tap on row 2 are examined, and row 2 is also soft[0]. Positions 1, 3 and 4 are never read.

The tap check has the same gap. Tapping happens only on row 2, which comes from list.getChildAt(2). That works only because the row is on screen. Rows further down have no child view, which is probably why the test never goes past the first few rows. I want every position tapped and each intent compared with the hex that should sit there. That is solid[position] for positions below solid.length and soft[position - solid.length] from there on. The join between the arrays matters most, because an off-by-one at solid.length would give a soft row its neighbour's colour.

For rows without a child view I build the row from list.getAdapter().getView(position, null, list) and pass it to performItemClick. The existing comment says the tap passes that row's hex code unchanged, so the listener probably reads the colour by position. Either way, a real row view is more honest than a null one. It does not depend on how many rows Robolectric lays out on its default screen. I put this in a new test beside the existing one rather than widening the single tap. The existing test stays the readable example of one tap. The new one is the exhaustive sweep, and a failure in it gives the exact position in the loop.

In the existing list test I also add two loops after the first-item checks. They compare every getItemAtPosition result with the array entries in order, solid first and then soft. The three existing asserts stay as they are, so nothing is loosened. The loops only add the positions in between.

The second gap is about how many intents each action starts. nextStarted pops one started intent off the shadow's queue. The file's header already warns that each read must follow the action that started it. No test reads the queue a second time, though. Suppose the rate item started both a market link and the https listing. The test would read the first intent, compare it, and never notice the second. With the Our apps row that mistake is quite likely: a fallback that starts the https listing without waiting for the market link to fail would still pass the first assertion today. Under default Robolectric settings the first read would give market://details?id=com.game.rapid60 and the https intent would sit unread in the queue.

So after each read I check that a further nextStarted returns null. That needs assertNull in the static imports beside assertEquals and assertTrue. I apply it after the email chooser, the rate view intent, the share chooser and the Our apps screen in the options-menu test. I also apply it after the paint button in the floating-button test, and after each tap in the row sweep.

In the Our apps test I split the market read so it can also check that the intent is an ACTION_VIEW. The https read gets the same action check. Both reads are followed by the null check. The second null check also confirms something the test already implies. Once activities are checked, the market intent has no taker, so it is never recorded and only the https intent reaches the queue.

While in the options test, I add one more check to the share item: the intent inside the chooser must be an ACTION_SEND. Plain text handed to a chooser is not always sent that way. Without this check, any text/plain intent would pass, including a view intent, which would offer the wrong apps.

The first-launch test has a smaller gap. It checks that the welcome dialog shows once and that a second launch adds no dialog. It does not check that the table survives that second launch. It also does not check that the first-launch state stays settled after more launches. I keep the second activity so that a DAO built on it can confirm the favourites table still exists. Then I launch twice more and assert that ShadowDialog.getShownDialogs() still holds one dialog. A first-launch check that flips back and forth, for example by recreating the table on every other launch, would show here as a second welcome. I also update the comment above the second launch so it mentions the table.

The ad test has the same one-way weakness. It launches online and sees VISIBLE. It then clears the active network with setActiveNetworkInfo(null), launches again and sees GONE, and stops there. Nothing shows that the visibility is decided on each launch rather than stuck once the app has seen itself offline. Before clearing the network I save connectivity.getActiveNetworkInfo(). After the GONE check I put that saved info back and launch again, expecting VISIBLE. The saved info is Robolectric's default connected network, so restoring it makes the device count as online again. Storing it needs the android.net.NetworkInfo import.

The comment above the offline step stays true as written, since that step still ends in GONE. The restoring step gets its own comment saying the check runs per launch.

There are some edge cases. If one of the arrays were empty, the loops in the list test would just not run for that array. The sweep's expected value would still be right, because the comparison with solid.length picks the array. If the listener finished the home screen on a tap, Robolectric would still record the following taps' intents. The sweep does not depend on the activity staying alive, and it asserts nothing about finishing, because no test pins that down for list taps today.

None of this changes what any existing assertion demands. Every current check stays in place, and the new ones only narrow what counts as passing. The test names keep their meaning. For the Our apps row, the default-mode read must now be a single view intent carrying the market link, and the checked-activities read must be a single view intent carrying the https listing. The market listing string already appears in the file, and I add no new literal links.

@@ -8,6 +8,7 @@
 package com.galnerel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
@@ -54,7 +56,13 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // A second launch in the same test shows no further dialog, so the welcome belongs to the
-        // first launch only.
+        // first launch only, and it keeps the table the first launch created.
+        MainActivity second = launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(new DAO(second).isTableExists(DAO.FAVOURITE_COLORS_DATA));
+
+        // Later launches stay silent as well: the first-launch state is not reset by the second.
+        launch();
         launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -71,11 +79,41 @@
         assertEquals(solid[0], ((ColorData) list.getItemAtPosition(0)).getHexCode());
         assertEquals(soft[0], ((ColorData) list.getItemAtPosition(solid.length)).getHexCode());
 
+        // Every row, not only the first of each array, follows the arrays in order.
+        for (int i = 0; i < solid.length; i++) {
+            assertEquals(solid[i], ((ColorData) list.getItemAtPosition(i)).getHexCode());
+        }
+        for (int i = 0; i < soft.length; i++) {
+            assertEquals(soft[i], ((ColorData) list.getItemAtPosition(solid.length + i)).getHexCode());
+        }
+
         // Tapping row 2 passes that row's hex code unchanged to the dialog.
         list.performItemClick(list.getChildAt(2), 2, 2);
         Intent dialog = nextStarted(activity);
         assertEquals(DialogManager.class.getName(), dialog.getComponent().getClassName());
         assertEquals(solid[2], dialog.getStringExtra(DialogManager.HEX_CODE));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void everyRowTapPassesItsOwnHexCode() {
+        MainActivity activity = launch();
+        String[] solid = activity.getResources().getStringArray(R.array.solidcolors);
+        String[] soft = activity.getResources().getStringArray(R.array.softcolors);
+        ListView list = activity.findViewById(R.id.solidColorsList);
+        // Rows below the screen have no child view, so each tap builds its row from the adapter.
+        // The soft rows start at solid.length, so a tap there must pass the soft hex code, not a
+        // solid one.
+        for (int position = 0; position < list.getCount(); position++) {
+            String expected = position < solid.length ? solid[position] : soft[position - solid.length];
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            Intent dialog = nextStarted(activity);
+            assertEquals(DialogManager.class.getName(), dialog.getComponent().getClassName());
+            assertEquals(expected, dialog.getStringExtra(DialogManager.HEX_CODE));
+            // Each tap opens exactly one dialog.
+            assertNull(nextStarted(activity));
+        }
     }
 
     @Test
@@ -87,21 +125,27 @@
         Intent email = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, email.getAction());
         assertEquals("message/rfc822", ((Intent) email.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // Each item starts exactly one intent, so nothing is left behind for the next read.
+        assertNull(nextStarted(activity));
 
         shadowOf(activity).clickMenuItem(R.id.rateApp);
         // Rate opens the app's store listing through a view intent.
         Intent rate = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.galnerel.colorwallpapers"), rate.getData());
-
-        // Share app offers plain text through a chooser.
+        assertNull(nextStarted(activity));
+
+        // Share app offers plain text through a chooser, and the wrapped intent sends it.
         shadowOf(activity).clickMenuItem(R.id.shareApp);
         Intent share = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("text/plain", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(nextStarted(activity));
 
         shadowOf(activity).clickMenuItem(R.id.ourApp);
         assertEquals(OurAppsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -111,6 +155,8 @@
         // also do on the favourites screen.
         activity.findViewById(R.id.fmbPaint).performClick();
         assertEquals(PaintActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The tap starts only the paint screen.
+        assertNull(nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -120,7 +166,11 @@
         // By default Robolectric records any started intent, so the market: link goes through as
         // it is.
         activity.findViewById(R.id.llRapid60).performClick();
-        assertEquals(Uri.parse("market://details?id=com.game.rapid60"), nextStarted(activity).getData());
+        Intent market = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.game.rapid60"), market.getData());
+        // When the market: link is taken, the https listing is not started as well.
+        assertNull(nextStarted(activity));
 
         // With activities checked, market: has no taker and the https listing opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -133,7 +183,11 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(https, browser);
         activity.findViewById(R.id.llRapid60).performClick();
-        assertEquals(https.getData(), nextStarted(activity).getData());
+        Intent listing = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertEquals(https.getData(), listing.getData());
+        // The refused market: link leaves nothing behind, so the listing is the only intent.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -143,9 +197,15 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the device counts as offline, and a new launch must then leave
         // the layout GONE.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(View.GONE, launch().findViewById(R.id.addLayout).getVisibility());
+
+        // The check runs on each launch rather than once: with the network back, the next launch
+        // shows the layout again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.addLayout).getVisibility());
     }
 }
